The BackupSrc serializer promises that an absent property produces no child element. It does not deal with a property that is present but incomplete: a volume with no name or no root, a file list with no name, or an owner with no user name. Today the serializer passes a null value on to the field writer after the element has been opened, or it fails with a NullPointerException. Either way the record is broken or half written. Such a source should be refused with a SAXException that names the missing field, before any part of the element is written. Complete sources must serialize exactly as they do today.

The serializer builds a list of FieldEntry objects from a BackupSrc. It checks the pauser, opens an element named by the caller, hands the entries to the base class's serializeFields and closes the element. The header comment describes the contract: only present properties are collected, so an absent property produces no child at all. Three properties are tested for presence through their owning object. The volume block runs when getVolume() is non-null, the file list block when getFileList() is non-null, and the owner block when getBackupSetUser() is non-null.

The weakness is in what the code does once an owning object is present. Inside the volume block it takes getVolumeName() without looking at it and adds a volumeName entry even if the name is null. It then calls getRoot().getFilePath() in one chain, so a volume whose getRoot() returns null throws a NullPointerException, and a root whose path is null adds a null volumeRoot entry. The file list block adds fileListName with whatever getName() returns. The owner block does the same with getUserName().

A null value in a FieldEntry is probably either rejected deep inside the string or path serializer or written as an empty child. Both outcomes are bad. In the first case the failure comes from inside serializeFields, after startElement has already gone to the ContentHandler, so the output holds an opened element that is never closed. In the second case the stored record has an empty volumeName or fileListName. The parse side reads the same names back and expects name and root together to rebuild a volume-level source, so it would probably build something other than what was saved.

I considered simply skipping a null value, which would match the "absent means no child" wording. That hides a data problem. A source that has a file list with no name would read back as a source with no file list at all. A volume whose name is missing would write only volumeRoot, which breaks the rule stated in the volume block's own comment that name and root travel as a pair. Reading back a different source than the one saved is worse than refusing to save it. I therefore treat "present but cannot be named" as an error.

The error should be a SAXException. serializeObject already declares it, and it is the exception type callers of an XML serializer expect for content that cannot be written. It must be raised while the entries are being collected. Collection finishes before the pauser check and before startElement, so a refused source leaves nothing of its element in the output. That is the same guarantee the existing comment makes for an abort.

To avoid repeating the same null test four times, I want one small private static generic helper. It takes a field name constant and a value, returns the value when it is non-null, and otherwise throws a SAXException naming the field. Generic over the value type, it works for the three String values and the FilePath root alike, and the call sites keep their existing types. The message uses the same constants that become the element names, so it states exactly which child could not be written.

The volume root needs one extra step. getRoot() is called twice: once to test it against null and once to take its FilePath. A missing root object and a root with a null path then lead to the same SAXException for volumeRoot instead of a NullPointerException. I also reorder the volume block so that both name and root are checked before either entry is added. The pair is then all-or-nothing in the list, even though the exception would discard the list anyway. That keeps the block honest with its comment.

Some properties need no change. path is already tested directly for null and is written only when present. The last backup time becomes a Long built from getTime() on a non-null Date, so it can never be null. The mappings, the element names, the order of children and the empty attribute set all stay as they are. The stored format the parse side reads does not move at all.

Here is an example of a complete source. It has a volume named "C:" with a root path, no path, no file list, a last backup date whose getTime() is 1000, and an owner whose getUserName() is "backup". Today that produces four entries in the order volumeName, volumeRoot, lastBackup, BackupSetUser, and a single element containing those four children. Under the new lines every required value is non-null. The helper returns each value unchanged, so the same four entries are collected in the same order and the output is identical.

Now take the same source with a file list whose getName() returns null. Today the list gets a fileListName entry carrying null. The pauser is checked, startElement is written, and serializeFields receives that entry. What follows depends on the base class, and the element may never be closed. Under the new lines the file list block calls the helper with kFileListNameFieldName and null. That throws a SAXException naming fileListName before the pauser check and before startElement, so the ContentHandler receives nothing for this source.

Callers that pass complete sources get exactly what they get today. The visible difference is only for incomplete ones: a SAXException naming the field replaces a NullPointerException or a malformed element. A caller that catches SAXException around serialization now handles these cases too. The parse side is unaffected because it never receives such a record.

Three comments need mending. The header comment must say that a present but incomplete property makes serializeObject throw before anything is written. The comment above the pauser check must say that validation and the abort check both happen before startElement. The file list comment should say why a list with no name cannot be written at all. The comment that sizes the array from zero to six entries stays true, because the maximum number of entries has not changed.

A test should pin down four things. A fully populated source produces the same children in the same order as before. A source with nothing set produces an empty element. Each incomplete case must throw a SAXException whose message names the right field: volume name null, getRoot() null, root path null, file list name null and owner user name null. In each of those cases a recording ContentHandler must have received no startElement call. That last check is what proves the refusal happens before output begins.

@@ -5,6 +5,11 @@
  * the entries to the base class's serializeFields and closes the element. The static mappings tell
  * the base class which value serializer handles each name, so an absent property produces no child
  * at all rather than an empty one.
+ *
+ * A property that is present but cannot be written in full (a volume without a name or root, a
+ * file list without a name, an owner without a user name) makes serializeObject throw a
+ * SAXException naming the missing field before anything is written. Leaving that child out would
+ * read back as a different source, and writing it empty would break the record.
  */
 package com.qualatia.indelible.server;
 
@@ -65,6 +70,24 @@
 		super(fieldMappings);
 	}
 
+	/**
+	 * Returns the value a present property is written with, or refuses the whole source when that
+	 * value is missing. The check runs while entries are collected, which is before startElement,
+	 * so a refused source leaves no part of its element in the output.
+	 *
+	 * @param fieldName the element name the value would be written under
+	 * @param value the value to write
+	 * @return value, unchanged
+	 * @throws SAXException if value is null
+	 */
+	private static <T> T requireValue(String fieldName, T value) throws SAXException
+	{
+		if (value == null)
+			throw new SAXException("Cannot serialize BackupSrc: property for " + fieldName
+					+ " is present but has no value");
+		return value;
+	}
+
 	@Override
 	public void serializeObject(String fieldName, ContentHandler xmlHandler,
 			BackupSrc sourceToSerialize, PauserControlleeIF pauser)
@@ -76,12 +99,16 @@
 		ArrayList<FieldEntry>fieldEntriesList = new ArrayList<FieldEntry>();
 		
 		// Name and root are written only as a pair, which is also what the parse side needs to
-		// build a volume-level source.
+		// build a volume-level source. Both are checked before either entry is added, so a volume
+		// missing one of them is refused rather than written as half a pair.
 		if (sourceVolume != null)
 		{
-			volumeName = sourceVolume.getVolumeName();
+			volumeName = requireValue(kVolumeNameFieldName, sourceVolume.getVolumeName());
+			FilePath rootPath = null;
+			if (sourceVolume.getRoot() != null)
+				rootPath = sourceVolume.getRoot().getFilePath();
+			volumeRoot = requireValue(kVolumeRootFieldName, rootPath);
 			fieldEntriesList.add(new FieldEntry(kVolumeNameFieldName, volumeName));
-			volumeRoot = sourceVolume.getRoot().getFilePath(); 
 			fieldEntriesList.add(new FieldEntry(kVolumeRootFieldName, volumeRoot));
 		}
 		String path = sourceToSerialize.getPath();
@@ -90,8 +117,9 @@
 		FileList fileList = sourceToSerialize.getFileList();
 		if (fileList != null)
 		{
-			String fileListName = fileList.getName();
-			// Only the list's name is stored, not its contents.
+			// Only the list's name is stored, not its contents, so a list without a name cannot
+			// be written at all.
+			String fileListName = requireValue(kFileListNameFieldName, fileList.getName());
 			fieldEntriesList.add(new FieldEntry(kFileListNameFieldName, fileListName));
 		
 		}
@@ -104,11 +132,12 @@
 		{
 			// Only the user name is written; the parse side rebuilds the owner as a WindowsUser
 			// from it.
-			String szUser = owner.getUserName();
+			String szUser = requireValue(kBackupSetUserFieldName, owner.getUserName());
 			fieldEntriesList.add(new FieldEntry(kBackupSetUserFieldName, szUser));
 			
 		}
-		// The check runs before startElement, so an abort raised here comes before any part of the
+		// The checks on present properties above and this pause check all run before
+		// startElement, so a refused source or an abort raised here comes before any part of the
 		// element is written.
 		if (pauser != null)
 		    pauser.checkPauseAndAbort();
